DownloadHelper can keep a cut-off download as if it were finished. If the connection ends before the body reaches the length the server declared, the read loop stops normally and the partial file is kept. Nothing compares the bytes read against the declared Content-Length. The total reported to the listener is also wrong for bodies larger than 2 GiB: it comes out as 0.

A body shorter than its declared, unencoded length should fail like any other broken download, leaving no file. The listener should hear the true declared size, even when it is very large.

Today the total size comes from `connection.getContentLength()`, wrapped in `Math.max(..., 0)` before it goes to `listener.setTotalBytes`. That method returns an int. For a body whose declared length does not fit in an int, it gives -1, so the listener is told 0, the same as "unknown". A body of 5,000,000,000 bytes therefore reaches the listener with a total of 0, and any percentage it shows is meaningless. The download itself still works, because `downloaded` is already a long.

The more serious gap is at the end of the read loop. The loop stops as soon as `in.read(buffer)` returns -1. `complete` then depends only on the cancel flag and the listener's answer to the final report. Depending on the stack, a connection that drops partway through may end the stream with a plain -1 rather than an exception. When that happens, a declared 100,000-byte body that stops after 65,536 bytes gets a final `onProgress(65536)`. The listener does not cancel, so `complete` becomes true, the `finally` leaves the file in place, and the caller sees a normal return with a truncated file. The doc comment promises that a failed download leaves no file, and this case breaks that promise without any error.

The cause is that the declared length is read only for progress reporting and never used as a check. The fix is to read it once, as a long, keep it in a local `totalBytes`, and use it for both jobs.

To read it I could call `getContentLengthLong()`. That method is missing on older runtimes that this kind of code may well target, since it appeared later than the rest of `HttpURLConnection`. Reading the header with `getHeaderField("Content-Length")` and parsing it with `Long.parseLong` works everywhere. I will put this in a small private helper. It returns -1 when the header is absent, malformed, or negative. `setTotalBytes` still receives `Math.max(totalBytes, 0)`, so a missing length still reports 0, exactly as now. For every body under 2 GiB with a sane header, the listener gets the same number as before.

The check belongs after the loop and before the final report. A truncated body should not get a last `onProgress` that looks like the end of a good download. It applies only when the download was not cancelled and `totalBytes > 0`, so a missing header or a declared length of 0 is never held against the body. It throws an IOException naming the URI, the bytes read and the bytes declared, e.g. "Body of … ended after 65536 of 100000 bytes". The exception is thrown inside the try-with-resources, so both streams close, `complete` stays false, and the existing `finally` deletes the partial file. No new cleanup path is needed. The outer `finally` still disconnects.

Content encoding needs care. Some `HttpURLConnection` implementations decode gzip on the way in, so the byte count would no longer match the header. I therefore skip the check when `getContentEncoding()` names anything other than `identity`. I considered comparing in the other direction too, failing when more bytes arrive than declared. The connection already stops reading at the declared length for a fixed-length body, so that branch could never fire, and I leave it out.

Other places have to stay consistent. The Listener doc should say that the total is 0 when the server declares none. The `download` doc should add the truncated body to the list of failures that leave no file. The existing comment about the last report hearing a late cancel stays true, because the final report line does not change.

Callers will notice two things. A `ProgressListener` in the program implements `setTotalBytes` and `onProgress`, and `FileDownloader` calls `download` with the same five arguments. Those signatures stay as they are. For bodies over 2 GiB, `setTotalBytes` now receives the real size instead of 0. A body cut short against an unencoded Content-Length now throws instead of returning, and the final `onProgress` is not called in that case.

A test should cover several cases. A server that declares 100,000 bytes, sends 65,536 and closes cleanly should get an IOException, no file, and no final report at 65,536. The same body sent in full should complete as before, with the file kept. A response without Content-Length should complete with a total of 0. A gzip-encoded response whose decoded size differs from the header should still complete. A header of 5,000,000,000 should reach `setTotalBytes` unchanged, and a malformed header such as "abc" should give 0 rather than an exception.

@@ -15,8 +15,8 @@
  */
 public final class DownloadHelper {
     /**
-     * Hears the total size, then the bytes downloaded at every interval and at the end. A true
-     * return from onProgress cancels the download.
+     * Hears the total size (0 when the server declares none), then the bytes downloaded at every
+     * interval and at the end. A true return from onProgress cancels the download.
      */
     public interface Listener {
         void setTotalBytes(long totalBytes);
@@ -31,7 +31,8 @@
 
     /**
      * A response that is not 2xx, or whose content type is one of the unacceptable ones, fails
-     * before the file is written. A failed or cancelled download leaves no file.
+     * before the file is written. A body that ends short of its declared, unencoded Content-Length
+     * fails as well. A failed or cancelled download leaves no file.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
@@ -49,7 +50,8 @@
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + contentType + " for " + fromUri);
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = declaredLength(connection);
+            listener.setTotalBytes(Math.max(totalBytes, 0));
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
                 int interval = listener.getProgressInterval();
@@ -66,6 +68,14 @@
                         nextReport = downloaded + interval;
                     }
                 }
+                // A body that ends before its declared length was cut off, not finished. An encoded
+                // body may be decoded on the way in, so its length is not held to the header.
+                String encoding = connection.getContentEncoding();
+                if (!cancelled && totalBytes > 0 && downloaded < totalBytes
+                        && (encoding == null || encoding.trim().equalsIgnoreCase("identity"))) {
+                    throw new IOException("Body of " + fromUri + " ended after " + downloaded
+                            + " of " + totalBytes + " bytes");
+                }
                 // The last report also hears of a cancel that came after the last interval.
                 complete = !cancelled && !listener.onProgress(downloaded);
             } finally {
@@ -77,4 +87,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The Content-Length the server declares, or -1 when there is none or it does not parse. Read
+     * as a long, since getContentLength() gives -1 for bodies over Integer.MAX_VALUE bytes.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
